Every update these tests stage carries the same description, 修复问题, and the only check on the offer's text compares against exactly that string. A launcher that printed a fixed message would pass just the same, so nothing proves the offer shows what the server sends for that version. There is also no check on the forced offer's message, or on which version's text is shown when several updates are staged. The tests should be able to stage an update with any description and confirm that the offer shows it, for both optional and forced updates.

The test helper addUpdate writes three things into the update folder: N.txt, an optional N.force marker, and N.zip. Its own comment says N.txt becomes the offer's description and that this is how UpdateServer reads it. The text written to N.txt is hard-coded as "修复问题", so every staged version in every test has the same description.

The one test that checks the offer's text, offerShowsDescriptionAndSizeAndCancelOpensMainScreen, asserts the message "修复问题 \n\n 更新大小：3KB". Because the description never changes, this assertion can't tell two cases apart. In one, CheckUpdateActivity builds the message from the server's answer. In the other, it prints a fixed string followed by the size. The size part is tied to the content through the 3000 NUL padding and NO_COMPRESSION. The description part is not tied to anything. That is a real gap for a test whose name says it checks the description.

I want the tests to be able to pass any description while every current call keeps its behaviour. An overload of addUpdate with an extra String parameter would clash with the varargs. A call like addUpdate(2, false, "appHTML/version", "2") fits both (int, boolean, String...) and (int, boolean, String, String...). Java would find neither one more specific and reject the call as ambiguous. So I give the described variant its own name, addDescribedUpdate(version, force, description, entries...). The plain addUpdate just delegates to it with the default text. downloadAnsweredWithErrorStatusShowsNetworkDialog uses the File that addUpdate returns, so the delegate still returns it.

The default description moves into a constant, DESCRIPTION, next to PAGE. The existing offer assertion then reads DESCRIPTION + " \n\n 更新大小：3KB". That is the same expected string as before, so the existing check is neither loosened nor changed, and it shares one source with what addUpdate stages.

With that in place I add a test that stages two versions with different descriptions. Version 2 is described as "修复定位问题" and version 3 as "新增行程导出". Both get the same 3000-character padding, so each zip's length stays a little above 3000 bytes and the size reads 3KB, as in the existing offer test. The server's LatestVersion probably answers with the highest N for which an N.zip exists. The earlier comment about an empty folder giving "没有可用的版本" suggests it scans for N.zip files. So the offer is expected to read "新增行程导出 \n\n 更新大小：3KB". Under the current helper there is no way to write that test. Both versions would say "修复问题", and even if the launcher offered version 2 by mistake the text would look right. The new test pins two things at once: the description comes from the server, and it belongs to the version actually offered.

Here are two inputs and what each gives. First, a single update staged with addUpdate(2, false, "appHTML/version", "2", "appHTML/padding", 3000 NULs). It writes "修复问题" to 2.txt both before and after the change, and the expected message stays "修复问题 \n\n 更新大小：3KB". Second, version 2 staged as above next to version 3 staged through addDescribedUpdate with "新增行程导出". Today that second call can't be written at all. Afterwards it leaves 2.txt holding "修复定位问题" and 3.txt holding "新增行程导出", and the expected offer text names only the latter.

The forced-update test gets a description of its own as well, "必须更新：修复离线包", through addDescribedUpdate. On the offer itself, it currently checks only that the negative button is GONE and never looks at the message. I add an assertion that the message starts with "必须更新：修复离线包 \n\n 更新大小：". I check only the prefix on purpose. This zip holds just the tiny version entry and the "../x" entry, so its length is far below a kilobyte. The existing lines pin no rounding rule for such a size, and guessing at "0KB" or "1KB" would make the test depend on something nobody has specified. The forced dialog probably formats its message the same way as the optional one, since the visible difference in the existing test is only the hidden cancel button. Checking the prefix confirms that much without overreaching.

I considered putting the description through a newline or an empty string. Whether UpdateServer keeps a newline intact through its JSON answer, and what the activity shows for an empty description, are both things I would have to look up elsewhere. Building tests on them would be guessing. Plain single-line Chinese text, written as UTF-8 exactly as the current helper does, keeps the new cases on ground the file already stands on.

Nothing else changes in behaviour. The helper still writes N.txt before N.force and N.zip, uses the same UTF-8 encoding and the same zip layout, and keeps the same comments about odd entry counts and compression. The comment above addUpdate now says its update is described as DESCRIPTION, and the new method's comment says how it differs. The comment about N.txt becoming the offer's description stays true and moves with the body. Every existing test keeps its expectations. The new checks only add constraints: the optional offer must show the served description of the latest version, and the forced offer must start with its served description.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateActivityTest {
     private static final String PAGE = "appHTML/pages/Index/TravelPlus_QRcode.html";
+    /** The description addUpdate stages for a version when it is not given one. */
+    private static final String DESCRIPTION = "修复问题";
 
     @Rule
     public TemporaryFolder updates = new TemporaryFolder();
@@ -117,7 +119,7 @@
         addUpdate(2, false, "appHTML/version", "2", "appHTML/padding", new String(new char[3000]));
         launch(server.start());
         AlertDialog offer = awaitDialog();
-        assertEquals("修复问题 \n\n 更新大小：3KB", shadowOf(offer).getMessage().toString());
+        assertEquals(DESCRIPTION + " \n\n 更新大小：3KB", shadowOf(offer).getMessage().toString());
         assertEquals("现在更新", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // After cancelling, the local version is still 1, so version 2 was not applied.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -126,13 +128,29 @@
     }
 
     @Test
+    public void offerShowsServedDescriptionOfLatestStagedVersion() throws Exception {
+        // Versions 2 and 3 are staged with different descriptions, neither of them DESCRIPTION.
+        // The offer is expected to be for 3, the latest, and to show 3.txt as served, so a built-in
+        // text or the description of another version would fail here. Both are padded as in the
+        // offer test above, so the size still reads 3KB.
+        addDescribedUpdate(2, false, "修复定位问题", "appHTML/version", "2", "appHTML/padding", new String(new char[3000]));
+        addDescribedUpdate(3, false, "新增行程导出", "appHTML/version", "3", "appHTML/padding", new String(new char[3000]));
+        launch(server.start());
+        AlertDialog offer = awaitDialog();
+        assertEquals("新增行程导出 \n\n 更新大小：3KB", shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
     public void forcedUpdateDownloadsAppliesAndOpensMainScreen() throws Exception {
         // The entry ../x names a place one level above appPath, and the last assertion expects
         // nothing written there.
-        addUpdate(2, true, "appHTML/version", "2", "../x", "outside");
+        addDescribedUpdate(2, true, "必须更新：修复离线包", "appHTML/version", "2", "../x", "outside");
         launch(server.start());
         AlertDialog offer = awaitDialog();
         assertEquals(View.GONE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // A forced offer shows its served description too. This zip is far below 1KB, so only the
+        // text before the size is pinned.
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("必须更新：修复离线包 \n\n 更新大小："));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitMainScreen();
         assertTrue(progressTexts.stream().anyMatch(text -> text.matches("下载更新...\\d+ %")));
@@ -214,11 +232,16 @@
         }
     }
 
-    // N.zip in the update folder, with entries given as name, content pairs
+    // N.zip in the update folder, with entries given as name, content pairs, described as DESCRIPTION
     private File addUpdate(int version, boolean force, String... entries) throws Exception {
+        return addDescribedUpdate(version, force, DESCRIPTION, entries);
+    }
+
+    // Like addUpdate, but N.txt holds the given description instead of DESCRIPTION
+    private File addDescribedUpdate(int version, boolean force, String description, String... entries) throws Exception {
         // N.txt becomes the offer's description and N.force marks the update as forced, which is
         // how UpdateServer reads them.
-        Files.write(new File(updates.getRoot(), version + ".txt").toPath(), "修复问题".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(updates.getRoot(), version + ".txt").toPath(), description.getBytes(StandardCharsets.UTF_8));
         if (force) new File(updates.getRoot(), version + ".force").createNewFile();
         File zip = new File(updates.getRoot(), version + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
